The "sdkX_initAdUnitIds" setting is read as RAM tiers or as regions for the whole text at once, depending on whether "ram" occurs anywhere in it, even inside an ad unit id. A setting that mixes both kinds, ends in a stray ";" or has a segment with too few ids can therefore throw while ad ids are being chosen.

Each segment should be judged on its own, so that tiers and regions can be combined in order. Unusable segments should be skipped without storing anything, and tiers recognised in either letter case. Well-formed settings of one kind should select as before.

getAdUnitIds decides how to read the descriptor with a single test, idsDescriptor.contains("ram"). If the test is true, the complete text goes to findAdUnitIdsByRam, and otherwise every segment is treated as a list of regions. The test looks at the whole string, so it also sees the ad unit ids. The kind of selector is really a property of one segment, the part before its ":", and that mismatch is the root of most of what is wrong here.

The RAM path then trusts every segment completely. It evaluates entries[0].substring(3).toInt() without checking that the selector starts with "ram" or is even three characters long. A region such as "us" in the same descriptor makes substring(3) throw, and "us,ca" gets past substring(3) only to fail in toInt(). An empty segment after a trailing ";" fails in the same way as "us". None of this is caught in these lines, so one untidy character in the setting ends the selection.

The region path is less fragile, but it has its own gap. It checks the selector first and then indexes entries[1] and positions 0, 1 and 2 of the id list. The comment there admits that a matching segment without a ":" or with fewer than three ids makes the indexing throw. Worse, the putSdkxValue calls run one after another. For "us:v1,i1" in the US the video and interstitial ids are already stored when position 2 fails, which leaves them beside an older banner id.

A concrete case is "ram3000:a,b,c;us:d,e,f" on a device with 4096 MB whose predicted country is US. Today the text contains "ram", so findAdUnitIdsByRam runs. The first segment does not match because 4096 < 3000 is false, and the second one throws on "us".substring(3). With the new code the first segment is still passed over, the second is read as a region list, "us" contains "us", and the result starts with d, e, f. A stored splash id completes the list if it is valid.

The second case needs no mixing at all. In "us:frame1,i1,b1" the id "frame1" contains "ram", so a plain region setting is sent down the RAM path and throws on its first segment, whatever the country is. Once only the selector is examined, "us" does not start with "ram", so the segment is a region list. A US device then gets frame1, i1, b1, and a device in another country moves on to the fallback.

I therefore want one place that turns a segment into something usable or rejects it, and one loop that picks the first match. parseSegment returns an AdUnitSegment, or null when the ids are missing, when there are fewer than three of them, or when a tier has no readable number. findAdUnitIds replaces findAdUnitIdsByRam and compares each parsed segment with the device. Because parsing finishes before any putSdkxValue call, a rejected segment cannot leave half of its ids in storage.

A smaller remedy would be to wrap the present calls in a try block and fall back on failure. I reject that because it discards good segments that come after the bad one, and it does nothing about the partly stored ids. Tightening the test to startsWith("ram") on the whole descriptor is not enough either. It cures the "frame1" case, but a mixed setting would still be forced into whichever kind its first segment has.

Matching itself should not shift for settings that work now. A tier still matches when totalMemoryMb is strictly less than its limit, so a 3000 MB device does not match "ram3000". Regions remain a substring test on lowercased text, because replacing that with exact comparison could change which segment wins for settings already in use. An empty country code is contained in every region selector, so the first readable region segment would still win in that case, as it does now.

The comparison of ids also stays positional. I require three entries after splitting on ",", but I do not demand that each be non-blank. The present code accepts "v1,,b1" and stores the empty interstitial id, and somebody may rely on that to leave a placement out. Rejecting blanks would be a separate decision. Likewise, text after a second ":" is still ignored, since only entries[1] is read.

Letter case needs a deliberate choice. Today a descriptor whose only tier is "RAM3000" fails the case-sensitive contains test and is handled as regions, where it matches almost nothing, although "am" would happen to match it. Beside a lowercase tier, the same segment works, because substring(3) ignores what it drops. Lowercasing the selector before testing the prefix makes both situations behave alike, and regions are already compared without regard to case. This is a visible difference for uppercase-only settings, so the task has to mention it.

That loose substring(3) has one more consequence. A selector such as "mem3000" is accepted as a tier today, provided that "ram" occurs somewhere in the descriptor. Under the new rule it is a region list and will normally match no country. The comment describes the form as "ramNNNN", so I regard the old acceptance as accidental. It is probably not used anywhere, but a look at the deployed settings before release is worthwhile.

Both device lookups now belong to the same function, and a setting of one kind should not pay for the other. The present code asks RegionUtils for the country only in the region branch, and I do not know how expensive that prediction is. I make the RAM size and the country local lazy values, so each is computed when the first readable segment of its kind is reached, and at most once per call. The splash id must still be read before the loop, since a match may overwrite "sdkX_splashId" and a three-id segment is meant to be completed with the earlier value.

When nothing matches, findAdUnitIds returns null and getAdUnitIds continues to the list built from the stored ids, which is the route a RAM setting without a matching tier takes already. A descriptor made up entirely of unusable segments now ends there too. SdkX.kt compares the result of getAdUnitIds with null, and that check keeps its meaning: null still signals a missing or invalid descriptor, never a badly written one. The comments that describe the two exclusive modes become false, so they have to be reworded, including the one at the top.

Tests should pin down the mixed example in both orders, because the first match must win regardless of kind. They should also cover "us:frame1,i1,b1", a trailing ";" after a tier that does not match, and "ram:a,b,c", which has no number. For "us:v1,i1;us:v2,i2,b2" in the US the result should begin with v2, i2, b2, and v1 should never be stored. Finally, a device with exactly 3000 MB against "ram3000" guards the strict comparison, and a RAM-only setting should never ask for the country.

@@ -1,8 +1,9 @@
 /*
  * Supports the AppLovin MAX ad layer: builds Bundles from key/value pairs, sorts MAX errors into
  * two classes, converts MAX ads into the SDK's Ad model, and picks ad unit ids from the
- * "sdkX_initAdUnitIds" setting. Id selection works either by device RAM through findAdUnitIdsByRam
- * or by predicted country. A matching entry records its video, interstitial, banner and optional
+ * "sdkX_initAdUnitIds" setting. Each entry there selects by device RAM or by predicted country, and
+ * findAdUnitIds takes the first usable one that fits the device.
+ * A matching entry records its video, interstitial, banner and optional
  * splash ids through putSdkxValue before they are returned. If nothing matches, getAdUnitIds
  * rebuilds the list from the individually stored ids.
  */
@@ -28,6 +29,9 @@
 import kotlin.math.roundToInt
 
 internal object AdHelper {
+    /** Starts a selector that is a RAM tier, as in "ram3000"; any other selector lists regions. */
+    private const val RAM_PREFIX = "ram"
+
     /**
      * Maps MAX network display names to short network names for Ad; toSdkAd passes any name not
      * listed here through unchanged.
@@ -108,6 +112,31 @@
         if (error.code == -2051 || error.code == -1001) 2 else 1
 
     /**
+     * One usable segment of the ad unit descriptor. ramLimitMb is null when the lowercased selector
+     * is a list of regions rather than a RAM tier.
+     */
+    private class AdUnitSegment(val selector: String, val ramLimitMb: Int?, val adUnitIds: List<String>)
+
+    /**
+     * Positions of the ids are fixed: 0 is video, 1 interstitial, 2 banner and the optional 3 is
+     * splash. Returns null for a segment that has fewer than three ids, or a RAM tier without a
+     * readable limit.
+     */
+    private fun parseSegment(segment: String): AdUnitSegment? {
+        val entries = segment.split(":")
+        val selector = entries[0].trim().lowercase()
+        val adUnitIds = entries.getOrNull(1)?.split(",")?.map { it.trim() } ?: return null
+        if (adUnitIds.size < 3) {
+            return null
+        }
+        if (!selector.startsWith(RAM_PREFIX)) {
+            return AdUnitSegment(selector, null, adUnitIds)
+        }
+        val ramLimitMb = selector.removePrefix(RAM_PREFIX).toIntOrNull() ?: return null
+        return AdUnitSegment(selector, ramLimitMb, adUnitIds)
+    }
+
+    /**
      * Converts total device RAM from bytes to whole megabytes, e.g. 4,294,967,296 / 1024 / 1024 =
      * 4096 MB.
      */
@@ -121,47 +150,17 @@
     }
 
     /**
-     * Returns null only when the descriptor is missing or fails isValidValue. If the descriptor
-     * contains "ram" anywhere, it is read as RAM tiers; otherwise it is a ";"-separated list of
-     * "regions:video,interstitial,banner[,splash]" segments, and the first match wins.
+     * Returns null only when the descriptor is missing or fails isValidValue. The descriptor is a
+     * ";"-separated list of "selector:video,interstitial,banner[,splash]" segments, where each
+     * selector is either a RAM tier such as "ram3000" or a list of regions such as "us,ca".
      */
     fun getAdUnitIds(context: Context): List<String>? {
         val descriptor = "sdkX_initAdUnitIds"
         val idsDescriptor = getSdkxValue(descriptor).takeIf { it.isValidValue() }
         if (idsDescriptor != null) {
-            if (idsDescriptor.contains("ram")) {
-                val found = findAdUnitIdsByRam(context, idsDescriptor)
-                if (found != null) {
-                    return found
-                }
-            } else {
-                // Read before any segment overwrites sdkX_splashId, so a three-id segment is
-                // completed with the splash id that was stored earlier.
-                val splashId = getSdkxValue("sdkX_splashId")
-                val region = RegionUtils.getPredictionLocationCountryCode(context)
-                val regionLowerCase = region.lowercase()
-                idsDescriptor.split(";").forEach { idsDescriptor2 ->
-                    val entries = idsDescriptor2.split(":")
-                    // This is a substring match on the lowercased regions field: the segment
-                    // "us,ca:v1,i1,b1" matches the country "CA" because "us,ca" contains "ca".
-                    if (entries[0].lowercase().contains(regionLowerCase)) {
-                        // Positions are fixed: 0 is video, 1 interstitial, 2 banner and the
-                        // optional 3 is splash. A matching segment needs a ":" and at least three
-                        // ids, or the indexing throws.
-                        val adUnitIdList = entries[1].split(",").map { it.trim() }.toMutableList()
-                        putSdkxValue("sdkX_videoId", adUnitIdList[0])
-                        putSdkxValue("sdkX_interstitialId", adUnitIdList[1])
-                        putSdkxValue("sdkX_bannerId", adUnitIdList[2])
-                        if (adUnitIdList.size > 3) {
-                            putSdkxValue("sdkX_splashId", adUnitIdList[3])
-                        } else {
-                            if (splashId.isValidValue()) {
-                                adUnitIdList.add(splashId)
-                            }
-                        }
-                        return adUnitIdList
-                    }
-                }
+            val found = findAdUnitIds(context, idsDescriptor)
+            if (found != null) {
+                return found
             }
 
             // Fallback when no segment matched: the list is built from the stored video,
@@ -181,20 +180,29 @@
     }
 
     /**
-     * Each segment has the form "ramNNNN:ids", and substring(3) drops the three-letter prefix to
-     * get a megabyte limit. Segments are tried in order, and the first whose limit exceeds total
-     * RAM wins. For example, "ram3000:a,b,c;ram6000:d,e,f" on a 4096 MB device skips the first
-     * segment (4096 < 3000 is false) and returns d,e,f. Returns null when no limit exceeds the
-     * device RAM.
-     */
-    private fun findAdUnitIdsByRam(context: Context, s: String): List<String>? {
+     * Segments are tried in order, and unusable ones are skipped. A RAM tier matches when its limit
+     * in megabytes exceeds total RAM. For example, "ram3000:a,b,c;us:d,e,f" on a 4096 MB device in
+     * the US skips the first segment (4096 < 3000 is false) and returns d,e,f. Returns null when no
+     * segment matches.
+     */
+    private fun findAdUnitIds(context: Context, s: String): List<String>? {
+        // Read before any segment overwrites sdkX_splashId, so a three-id segment is completed
+        // with the splash id that was stored earlier.
         val splashId = getSdkxValue("sdkX_splashId")
-        val totalMemoryMb = getTotalMemoryMb(context)
+        // Each of these is looked up only when a segment of its kind is reached.
+        val totalMemoryMb by lazy { getTotalMemoryMb(context) }
+        val region by lazy { RegionUtils.getPredictionLocationCountryCode(context).lowercase() }
         s.split(";").forEach { segment ->
-            val entries = segment.split(":")
-            val minRam = entries[0].substring(3).toInt()
-            if (totalMemoryMb < minRam) {
-                val adUnitIdList = entries[1].split(",").map { it.trim() }.toMutableList()
+            val parsed = parseSegment(segment) ?: return@forEach
+            val matches = if (parsed.ramLimitMb != null) {
+                totalMemoryMb < parsed.ramLimitMb
+            } else {
+                // This is a substring match: the segment "us,ca:v1,i1,b1" matches the country
+                // "CA" because "us,ca" contains "ca".
+                parsed.selector.contains(region)
+            }
+            if (matches) {
+                val adUnitIdList = parsed.adUnitIds.toMutableList()
                 putSdkxValue("sdkX_videoId", adUnitIdList[0])
                 putSdkxValue("sdkX_interstitialId", adUnitIdList[1])
                 putSdkxValue("sdkX_bannerId", adUnitIdList[2])
